The tabs on the auto-reply screen show only their names, so a user has to open each page to find out whether it holds anything. The tab strip should be able to show an item count in brackets after a title, for example "Name (3)". The screen needs to be able to set or change a tab's count at any time, including after the strip is on display. A count of zero or less should leave the bare title, and counts above 99 should read "99+" so titles stay short. Tabs that are never given a count must look as they do now.

Each title gets its text from `text = tabList[i]` when its view is built, and nothing else feeds into that text. The adapter takes the list of names and the activity, and it offers no way to say anything more about a single tab. If the screen learns that a page holds three items, it has nowhere to put that number.

The screen could try to work around this by putting the number into the strings of `tabList`. That is a poor fit, because `tabList` is exposed as a read-only `List<String>`, and the comment on `getCount` says the activity builds its fragments from the same list. Names that also serve as page definitions should not change every time a number does. I therefore keep `tabList` as the plain names and hold the counts separately, in a map from tab index to count inside the adapter.

The screen constructs the adapter with `TabIndicatorAdapter(tabList, this)`, and that call has to keep compiling. A constructor parameter for the counts would have to be optional, and it would only cover numbers known at construction time. Page contents are probably loaded later and can change while the screen is open, so a method that can be called repeatedly suits the need better. `setTabItemCount(index, count)` does this and leaves the constructor alone. To use it, the screen has to keep hold of the adapter instead of only assigning it to the navigator.

The text itself comes from one private helper, `titleWithCount`, which both the title view and the setter use. It reads the name first and returns it unchanged when the map has no entry for that index. Otherwise it appends the count in brackets, and anything above `MAX_SHOWN_COUNT`, which is 99, is written as "99+". Since the map starts empty, a tab that never receives a count gets exactly the string from `tabList`, as it does now.

Take a `tabList` of "Common" and "Quick". At present index 1 always reads "Quick". After `setTabItemCount(1, 3)` it reads "Quick (3)", while index 0 still reads "Common". With a count of 99 it reads "Quick (99)", and with 100 it reads "Quick (99+)". Calling the method again with 0 removes the entry, so the title goes back to "Quick". A negative count takes the same branch, which is more sensible than displaying a minus sign on a tab.

Title views that already exist have to pick up the new text. I could keep references to the created views and set their text directly, but the navigator creates and discards those views, so the adapter would have to track which ones are still live. `notifyDataSetChanged()` is the route that `CommonNavigatorAdapter` provides for this, and the navigator then asks for fresh titles. If the adapter is not attached to a navigator yet, nothing is lost, because the count is already in the map when the titles are first built.

Rebuilding the strip is more work than changing one label, so I only want it when the user would see a difference. The setter compares the title before and after storing the count. Going from 120 to 150 reads "99+" both times and triggers no rebuild, and neither does setting the same count twice. The stored number is still updated in the first case, so a later drop to 40 displays correctly.

An index outside `tabList` is a mistake by the caller. The setter builds the old title before it touches the map, so `tabList[index]` throws straight away and no stray entry is stored. The method also has to run on the main thread because it rebuilds views, and its comment says so. Tapping a title is unaffected, since `onTabClicked` works from the index and never looks at the text.

Tests should pin down the text for no count, 0, 3, 99 and 100, the return to the bare title after a positive count, and the absence of a notification when the text does not change. Two things still have to be checked on a device. One is that the selected title keeps its highlight after a rebuild, including one that happens during a page change. The other is that longer titles still fit if the navigator divides the width evenly between tabs.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator's CommonNavigator with one styled title per string in tabList and a
  * rounded line indicator under the selected title. Clicking a title looks up StaffAutoReply's
  * pager and moves it to that index. Together with ViewPagerHelper.bind in the activity, this keeps
- * the tab strip and the pages in step.
+ * the tab strip and the pages in step. A title can also show how many items its page holds;
+ * setTabItemCount sets that number and refreshes the strip.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.cafe
 
@@ -22,11 +23,38 @@
 
 class TabIndicatorAdapter(val tabList: List<String>, val reply: StaffAutoReply) : CommonNavigatorAdapter() {
 
+    private companion object {
+        // Larger counts are shown as this number with a plus sign, so that a title stays short.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    // The item counts by tab index. A tab without an entry shows its bare title.
+    private val itemCounts = mutableMapOf<Int, Int>()
+
     /**
      * This sets how many titles are drawn, and it must equal the fragment count the activity
      * builds from the same list.
      */
     override fun getCount(): Int = tabList.size
+
+    /**
+     * Shows count in brackets after the title at index. A count of zero or less brings back the
+     * bare title. Call this on the main thread, because it rebuilds the titles when the text
+     * changes.
+     */
+    fun setTabItemCount(index: Int, count: Int) {
+        val oldTitle = titleWithCount(index)
+        if (count > 0) {
+            itemCounts[index] = count
+        } else {
+            itemCounts.remove(index)
+        }
+        // Different counts can read the same once they pass the limit, so the strip is rebuilt
+        // only when the title really differs.
+        if (titleWithCount(index) != oldTitle) {
+            notifyDataSetChanged()
+        }
+    }
 
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -53,7 +81,7 @@
             selectedColor = Color.parseColor("#262a33")
             setSelectedTextBold(true)
             setNormalTextBold(false)
-            text = tabList[i]
+            text = titleWithCount(i)
 
             textSize = 17f
 
@@ -65,6 +93,13 @@
         return simplePagerTitleView
     }
 
+    private fun titleWithCount(i: Int): String {
+        val title = tabList[i]
+        val count = itemCounts[i] ?: return title
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
     private fun onTabClicked(reply: StaffAutoReply, i: Int, view: View) {
         // run resolves findViewById on the activity, and ?. skips the switch when no pager is
         // found.
